The manager looks up each tab's fragment under a fixed tag, but it offers no way to ask which tag belongs to which tab position. Any code that adds these fragments has to repeat the position-to-tag mapping. If that copy drifts, the lookup quietly misses and builds a second instance. The manager should answer that question itself, so the mapping has a single source.

Today getFragment looks up each tab through mManager.findFragmentByTag with one of FIRST_PAGE_TAG through FIFTH_PAGE_TAG, picked by the switch on position. The fragment it builds as a fallback is not added to the FragmentManager. Some other code has to add it later, and it must use the same tag the lookup expects. The activity does exactly this. It starts with tag set to FragmentStackManager.FIRST_PAGE_TAG and then reassigns it from the five constants, almost certainly in its own switch over the index. So the mapping from position to tag now lives in two places. Only the copy inside getFragment is the one the lookup actually uses.

I want a public static method on the manager that takes a tab position and returns its tag. It uses the same constants and the same case labels as getFragment, so both stay in step. It returns null for any position outside 0 to 4. That matches getFragment, whose switch has no default and leaves newFragment null for such positions. The method is static because the tags are static and do not depend on a FragmentManager. A caller can resolve a tag before or without building a manager. It reads the fields each time it is called instead of copying them. The tag fields are public, non-final statics, so if something reassigns one, the method and the lookup still agree.

I considered rewriting getFragment so each case calls the new method instead of naming its constant. That would touch every case for no change in behaviour, and the task does not ask for it. An array of tags indexed by position would also work. But it would copy the values when the class loads, so it would go stale if a tag field were reassigned. It would also need a bounds check to return null where the switch does so naturally. A switch over the existing int constants keeps the file's style.

For example, asking for position 2 returns "THIRD". That is the string getFragment passes to findFragmentByTag before it falls back to new ProfileFragment(). Asking for position 0 returns "FIRST". Position 5 or -1 returns null, just as getFragment(5) returns null. Nothing existing changes. The constants keep their names and values, and getFragment and the constructor behave as before. Each of the activity's references to the tag constants still compiles and reads the same strings. The activity can later drop its own switch in favour of the new method, but that is a separate step.

The comment on getFragment says a lookup only finds a fragment added under the same tag string. I extend it to point at the new method as the way to obtain that string. A test should check that each of the five positions maps to its matching constant, and that positions just outside the range on both sides give null.

@@ -33,6 +33,27 @@
     private BaseFragment mFifthTabFragment;
 
     /**
+     * Returns the tag under which the fragment for a tab position is looked up, so it can be
+     * added to the FragmentManager under the same string. A position outside 0 to 4 returns null.
+     */
+    public static String getTag(int position) {
+        switch (position) {
+            case FIRST_PAGE_TAB:
+                return FIRST_PAGE_TAG;
+            case SECOND_PAGE_TAB:
+                return SECOND_PAGE_TAG;
+            case THIRD_PAGE_TAB:
+                return THIRD_PAGE_TAG;
+            case FOURTH_PAGE_TAB:
+                return FOURTH_PAGE_TAG;
+            case FIFTH_PAGE_TAB:
+                return FIFTH_PAGE_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All fields start null, so each call here goes through the tag lookup. Fragments the
      * FragmentManager already holds under those tags are reused instead of being built again.
      */
@@ -45,8 +66,8 @@
         mFifthTabFragment = getFragment(FIFTH_PAGE_TAB);
     }
     /**
-     * The tag lookup finds a fragment only if it was added under the same tag string. A position
-     * outside 0 to 4 matches no case and returns null.
+     * The tag lookup finds a fragment only if it was added under the same tag string, which
+     * getTag returns for the position. A position outside 0 to 4 matches no case and returns null.
      */
     public  BaseFragment getFragment(int position) {
             BaseFragment newFragment = null;
